ServiceListViewModel makes its load path harder to follow than the behaviour deserves. The success and failure cases each build and dispatch their own ShowServices event. The state change for an event is split between handleEvent and separate helpers, one of which takes any event and casts it. The view model also holds on to the whole saved state handle, and reset derives a value from a previous one it ignores. Please simplify this so that each step is stated once and the compiler checks the event type. Events, their order, the resulting states and the public API must stay the same.

The load in the init block does two jobs at once. It asks servicesUseCase for the service behind serviceId, and it decides in each branch of a when how to announce the answer. Both branches end in the same call, handleEvent with a ServiceListEvent.ShowServices, and only the Service inside differs. A reader has to compare the two branches to discover that the view model always shows a service after the load. That is the main thing I want the code to say directly.

The second awkward part is the fold from event to state. handleEvent already distinguishes the events with a when, so inside the ShowServices branch the compiler knows the exact type. That knowledge is then thrown away, because withServices accepts any ServiceListEvent and casts it back to ShowServices. The cast is only safe because of a convention, and a comment has to explain the convention. If somebody called withServices with a Loading event, it would compile and then fail with a ClassCastException.

For the load, I separate obtaining the service from announcing it. A private suspend function, loadService, returns a plain Service in every case, and the init block passes that to a single ShowServices event. The function is suspend because the use case is called from a coroutine today and probably suspends itself. It is called from the same place in the same launch, so the coroutine context does not change, and the existing comment about waiting for the Loading event to be received still describes it correctly.

Inside loadService I test for Either.Right and treat everything else as a failed load. The success side is the only one that needs something from the result, namely value, and the failure side ignores its content today as well. An if with an else therefore says all there is to say. I considered a shared constant for the empty service, but today each failed load creates its own instance, and a shared object would be a small change in behaviour for no gain.

Take a successful load whose service has isNew set to false. Under the present code the Right branch copies it with isNew = true and sends ShowServices with that copy. With loadService the same copy is returned and then wrapped in the same event. For a Left, the present code sends ShowServices(Service(false, false, false, false)), and the new path returns exactly that service and sends it in the same way. In both cases one ShowServices event follows the load.

For the fold, I write the copy calls straight into the branches of handleEvent. Each helper is a single copy call with one caller, so the extra name mostly sends the reader elsewhere. Narrowing the parameter of withServices to ServiceListEvent.ShowServices would also remove the cast, and that is a reasonable alternative. It would still leave two extensions whose whole body fits in the branch that calls them, so I prefer to drop them. The smart cast on event holds inside the lambda because event is a function parameter and cannot be reassigned.

I keep the two separate transition calls and do not merge them into one call around a reducing when. A merged version would need the when to be an expression, and it would call transition for every event, whatever its type. The current shape only calls transition for the events it names, and I see no reason to alter that. The calls keep the same first argument, uiState, and a lambda that returns a ServiceListUiState, so transition receives what it receives now.

A state example makes the equivalence concrete. Suppose uiState has loading = true and some old services value, and a ShowServices event arrives carrying a service s. Today withServices returns a copy with loading = false and services = s. The inlined copy has the same two arguments, so the result is equal. For a Loading event, both versions set loading to true and leave services alone. The value carried by the Loading event is not consulted today, and I leave it that way, but I mention it in the KDoc because it can surprise a reader.

Two smaller pieces belong to the same clean-up. The constructor stores savedStateHandle as a private property, although the load works from serviceId and never touches the handle. As a plain constructor parameter it is still available to property initializers during construction, and it stops being a field. Parameter order and types are unchanged, so a construction such as the one in ViewModelFactory, through which the fragment gets its view model, compiles as before. Since the property is private, no outside code can depend on it.

In reset, stateHolder.update { uiState } uses a read-modify-write helper, but its lambda ignores the previous value. Assigning uiState to stateHolder.value says the same thing without suggesting that the old state matters. A MutableStateFlow does not emit again when the new value equals the current one, and that holds for both forms. The import of update exists for this call, so it goes too. I leave the other imports alone.

The order inside handleEvent must not move: the transition comes first and the send on eventChannel second. An observer that receives an event may probably read uiState straight away and expect it to be current. I also extend the KDoc of handleEvent a little, because the removed helper names carried some meaning and the effect of each event on loading and services should be readable in one place.

Tests should pin the observable behaviour and leave the private structure alone. With a fake use case that returns Right, a collector on events should see Loading followed by ShowServices whose service has isNew true. With Left, the second event should carry a service with all four flags false. After ShowServices, uiState should have loading false and the service from the event. A last case should check that uiStateFlow holds the current uiState after reset. The collector matters, because a send on the channel waits until somebody takes the event.

@@ -19,13 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import service.Service
 import usecase.CityInfoUseCase
 
 class ServiceListViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val servicesUseCase: CityInfoUseCase
 ) : ActionViewModel(),
     ViewStateController<ServiceListUiState> {
@@ -64,47 +63,45 @@
 
             // Runs only after the Loading event has been received, because send on the channel
             // suspends until a collector takes it.
-            val services = servicesUseCase(CityInfoUseCase.Request(serviceId))
+            handleEvent(ServiceListEvent.ShowServices(loadService()))
+        }
+    }
 
-            // A failed load shows an empty service
-            when (services) {
-                is Either.Left -> handleEvent(ServiceListEvent.ShowServices(Service(false, false, false, false)))
-                is Either.Right -> {
-                    // A successful result is shown with isNew set to true, while a Left becomes a
-                    // Service with all four flags false.
-                    handleEvent(ServiceListEvent.ShowServices(services.value.copy(isNew = true)))
-                }
-            }
+    /**
+     * Asks the use case for the service behind [serviceId] and always returns a service to show.
+     * A successful result is returned with isNew set to true, while a failed load becomes an empty
+     * service with all four flags false.
+     */
+    private suspend fun loadService(): Service {
+        val result = servicesUseCase(CityInfoUseCase.Request(serviceId))
+
+        return if (result is Either.Right) {
+            result.value.copy(isNew = true)
+        } else {
+            Service(false, false, false, false)
         }
     }
 
     /**
      * Derives the new ui state for the given event via [transition]
      * and then sends the event to the event stream.
+     *
+     * Loading sets the loading flag, whatever value the event carries, and keeps the services.
+     * ShowServices clears the loading flag and replaces the services with those of the event.
      */
     suspend fun handleEvent(event: ServiceListEvent) {
 
         when (event) {
-            is ServiceListEvent.Loading -> transition(uiState) { it.withLoading() }
+            is ServiceListEvent.Loading -> transition(uiState) {
+                it.copy(loading = true)
+            }
             is ServiceListEvent.ShowServices -> transition(uiState) {
-                it.withServices(
-                    event
-                )
+                it.copy(loading = false, services = event.services)
             }
         }
 
         // Runs after transition, so the event goes out only once the state step has finished.
         eventChannel.send(event)
-    }
-
-    /** Mapping extensions for the ui state **/
-    private fun ServiceListUiState.withLoading(): ServiceListUiState {
-        return copy(loading = true)
-    }
-
-    private fun ServiceListUiState.withServices(event: ServiceListEvent): ServiceListUiState {
-        // The cast holds because handleEvent calls this only for ShowServices events.
-        return copy(loading = false, services = (event as ServiceListEvent.ShowServices).services)
     }
 
     // ViewStateController
@@ -121,7 +118,7 @@
 
     override fun reset() {
         // The only shown place that pushes uiState into uiStateFlow.
-        stateHolder.update { uiState }
+        stateHolder.value = uiState
     }
 
     override fun onFailure(failure: Failure) {}
